The presenter can turn a country name into its dialling code, but not the other way round. Account screens that hold only a stored code, such as a user's saved country code, have no way to show the matching country name without reading the CountryCodes resource themselves. Add a reverse lookup from dialling code to country name, reading the same resource as the existing lookup.

Today getCountryZipCode reads R.array.CountryCodes through mView.getActivity(), splits each entry on a comma, compares the trimmed name part with the trimmed argument and parses the code part with Integer.valueOf. That only works in one direction. Registration and verification screens keep the dialling code as an int, as toRegister, toGetEmailVerifyCode and toGetPhoneVerifyCode all take one. To show that code as a country name, a view would have to repeat the resource parsing itself. The presenter already owns the "code,name" reading, so the reverse lookup belongs here too, as a public getCountryName(int countryCode).

I want the new method to read the array the same way the existing one does and stop at the first match. I don't want it to copy the existing method's failure modes, though. getCountryZipCode throws ArrayIndexOutOfBoundsException on an entry without a comma, and NumberFormatException when nothing matches. For a display lookup, throwing is the wrong answer. So the new method skips any entry that splits into fewer than two parts and returns null when no entry carries the code. I leave getCountryZipCode exactly as it is, because its callers may depend on its current behaviour, and this task only asks for the reverse direction.

To match, I trim the code part and compare it as a string against String.valueOf(countryCode). That is looser than getCountryZipCode, which parses the code part untrimmed, so an entry written " 44, United Kingdom" still matches 44 here. I prefer string comparison over parsing each entry, so one malformed code cannot abort the loop. The cost is that a code written with a leading zero, such as "044", will not match 44. I think that is acceptable, because dialling codes in the resource are probably plain numbers. Several countries can share one code, 1 being the usual case. The method returns the first such entry in array order, just as getCountryZipCode returns the first matching name. A test should pin both of those down, along with the null result for an unknown code and the skipping of a malformed entry.

Here is what changes for example inputs. Take an entry "44, United Kingdom". Today a view holding 44 has nothing in the presenter to call. With the change, getCountryName(44) returns "United Kingdom", trimmed. getCountryName(999) walks the whole array and returns null instead of throwing. The existing lookup is unchanged, so getCountryZipCode("United Kingdom ") still gives 44.

The header comment says getCountryZipCode and getHidePhone run synchronously and that "the country lookup" needs the view to have an Activity. The new method is also synchronous and also calls mView.getActivity(), so I update that sentence to name getCountryName and to speak of both country lookups.

@@ -4,9 +4,9 @@
  * transfer to UserModel or straight to XMHttp, and passes the outcome to one UserModelView
  * callback. Every error callback wraps the error string with XMRspBase.getErrorRspBase, so a view
  * method gets an XMRspBase on both paths and must check its result flag rather than rely on which
- * callback fired. getCountryZipCode and getHidePhone run synchronously, and the country lookup
- * reads resources through mView.getActivity(), so the view must have an Activity when it is
- * called.
+ * callback fired. getCountryZipCode, getCountryName and getHidePhone run synchronously, and the
+ * country lookups read resources through mView.getActivity(), so the view must have an Activity
+ * when either of them is called.
  */
 package com.jalvivia.xm_login.presenter;
 
@@ -73,6 +73,29 @@
     }
 
     /**
+     *  根据区号获取国家名字, the reverse of getCountryZipCode
+     * @param countryCode
+     * @return the trimmed name of the first CountryCodes entry with this code, or null if none
+     */
+    public  String  getCountryName(int countryCode){
+        String[] countryArray  =  mView.getActivity().getResources().getStringArray(R.array.CountryCodes);
+        String     code = String.valueOf(countryCode);
+        for(int  i =0;i <  countryArray.length ;i++ ){
+             String [] countryItem= countryArray[i].split(",");
+             // Entries without a "code,name" pair are skipped instead of throwing.
+             if(countryItem.length < 2){
+                 continue;
+             }
+             // The code part is trimmed before comparing, so " 44" matches 44; codes shared by
+             // several countries give the first entry in array order.
+             if(countryItem[0].trim().equals(code)){
+                 return countryItem[1].trim();
+             }
+        }
+        return  null;
+    }
+
+    /**
      *  定义函数为手机号隐藏中间部分位数
      * @param   phoen
      */
